The selection row gives no way to mark a row as picked or unpicked. Callers have to reach into the public icon view and set its visibility by hand, each in their own way. The row should be able to show, hide, toggle and report its selection icon itself. Hiding the icon must not shift the title inside the row.

Today the binding maps three views. The root RelativeLayout comes from slot 0, the title TextView from slot 1 and the selection ImageView from slot 2. The constructor clears the tags of the root and the title only. As the comment beside the icon says, slot 2 is found through the id table, which is why its tag stays. That probably means no binding expression drives the icon at all, so nothing inside the binding controls whether it shows. The state of a list row whose job is showing a selection currently lives wherever each caller happens to poke at selectedIcon.

I want the binding to own that state through a small public surface: show or hide the icon, ask whether it is shown, and flip it. I keep these as plain Java methods next to the constructor rather than routing them through the view model. The native a(CheckinBaseItem) and the executeBindings body live in the native library, and I cannot extend them. Setting visibility directly on the icon also avoids the dirty-flag and invalidateAll path, which exists for bound expressions the icon does not have. The field selectedIcon stays public and unchanged, so existing code that touches it directly keeps working. The static a(View, DataBindingComponent) that the factory in android.databinding calls is untouched.

The choice between GONE and INVISIBLE matters. In a RelativeLayout the title may well be positioned relative to the icon. That has to be checked against the layout, but it is likely. Collapsing the icon with GONE could make the title jump sideways when selection changes. So hiding uses View.INVISIBLE, which keeps the icon's space. I write that down in the method comment. isIconShown compares strictly with View.VISIBLE, so an icon that is GONE from the layout XML also reports false, which is the honest answer. The toggle derives its new state from isIconShown, sets it and returns it. A caller can then update its own model in the same step without a second query. I also extend the class header comment so it no longer describes the class as only keeping a CheckinBaseItem.

Take a row whose icon starts visible from the layout. Today selectedIcon.getVisibility() gives 0 (View.VISIBLE), and there is no query or setter on the binding. After the change, setIconShown(false) leaves getVisibility() at 4 (View.INVISIBLE) and isIconShown() at false. Calling toggleIconShown() then sets visibility back to 0 and returns true. Calling setIconShown(true) twice is harmless, because it sets the same value again.

A test should pin down three things. Hiding yields INVISIBLE, not GONE. Toggling twice returns to the starting state. isIconShown reports false for an icon that starts GONE. These methods only touch the ImageView, so they run on the UI thread like any other view call, and none of them marks bindings dirty.

@@ -3,6 +3,8 @@
  * RelativeLayout, and keeps a CheckinBaseItem for it. The constructor takes the root from slot 0,
  * the title from slot 1 and the icon from slot 2. It clears the tags of the root and the title
  * only, tags the root and ends with invalidateAll(). It passes 0 to the superclass constructor.
+ * Since no binding expression drives the icon, the row also lets callers show, hide, toggle and
+ * query the selection icon directly.
  */
 package com.zaldara.mbp.checkin.databinding;
 
@@ -56,6 +58,30 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the selection icon. A hidden icon is made INVISIBLE rather than GONE, so the
+     * title keeps its place in the RelativeLayout.
+     */
+    public void setIconShown(final boolean shown) {
+        this.selectedIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the selection icon is currently VISIBLE.
+     */
+    public boolean isIconShown() {
+        return this.selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection icon and returns whether it is shown afterwards.
+     */
+    public boolean toggleIconShown() {
+        final boolean shown = !isIconShown();
+        setIconShown(shown);
+        return shown;
+    }
+
     @NonNull
     public static native SelectedItemBinding a(@NonNull View view, @Nullable DataBindingComponent bindingComponent);
 
